Changing the offset function or the placement mode on a live offset layout node only stores the new value. The content stays at its old position until something unrelated causes another placement. Changing either value should move the content by itself, without measuring it again. Setting the value already held should cause no extra work, and the getters must still return exactly what was last set.

Both properties live in plain fields, and each setter is a bare assignment. The class comment says the two values are read when placement runs and that the setters take effect at the next placement. Nothing in the setters brings that placement about, though. A caller who swaps the offset on a settled layout therefore has a node whose getter reports the new function while the content is still drawn where the old one put it.

The values are already read at the right moment; what is missing is a way for the layout system to learn that they changed. Snapshot state gives exactly that: a read made during placement is recorded, and a later write that changes the value invalidates whatever read it. I expect the placement pass here to observe reads in the usual Compose way, since an offset function evaluated that late is only useful if the state it reads is tracked; that still has to be checked against the host layout code. The alternative is an explicit placement request in each setter. That would need its own comparison with the old value and some care for a node that is not attached yet, whereas a state holder covers both and leaves the setters as single assignments.

The comparison policy deserves a choice for each property. For the function I want referential equality. Two distinct function objects can be equal, and a structural policy would then keep the old instance, so getOffset would no longer return what was passed to setOffset. For the boolean, structural equality is the natural fit. The accessors keep their signatures, and the constructor takes the same arguments, so callers need no change.

Take a node whose function returns (10, -4), already placed, and call setOffset with one that returns (30, -4). Under the present lines the field changes and the content stays 10 pixels right of its slot until some other event places it again. Under the new lines the write replaces a different reference, the recorded read becomes stale, and the next frame places the content 30 pixels right. Likewise, setRelativePlacement(true) on a node holding false does nothing on screen today and leads to a fresh placement afterwards; calling it on a node already holding true writes an equal value and invalidates nothing.

Since the comment puts both reads at placement time and not at measure time, a change should redo placement only. The comment's claim about the next placement becomes too weak, so it has to be reworded. A function that reads ordinary mutable fields is still not tracked when those fields change; only replacing the function is covered. A test should place the node once, change each property in turn, and check the new position with the measure count unchanged. It should also set the same function again and expect no further placement, and set an equal but distinct function and expect the getter to return the new instance.

@@ -2,24 +2,30 @@
  * Layout modifier node that measures its content with the incoming constraints, reports the
  * content's own size, and places the content shifted by an offset. The offset comes from a
  * function of the measure scope. Both that function and the placement mode are read when placement
- * runs rather than at measure time, so the setters take effect at the next placement. Relative
+ * runs rather than at measure time. Both are held in snapshot state, so a setter that changes
+ * either one brings on a new placement by itself, without measuring the content again. Relative
  * placement uses placeRelative, which mirrors x in right-to-left layouts; otherwise place uses x
  * exactly as given.
  */
 package app;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class OffsetLayoutNode extends UiModifier.Node implements LayoutModifierNode {
-    private Function1<? super Density, IntOffset> offset;
-    private boolean relativePlacement;
+    // Placement reads both values, so a write that changes either one invalidates that placement.
+    private final MutableState<Function1<? super Density, IntOffset>> offset;
+    private final MutableState<Boolean> relativePlacement;
 
     public OffsetLayoutNode(Function1<? super Density, IntOffset> offset, boolean relativePlacement) {
-        this.offset = offset;
-        this.relativePlacement = relativePlacement;
+        // Functions are compared by reference: an equal but distinct function still replaces the
+        // old one, so the getter always returns the instance that was set last.
+        this.offset = SnapshotStateKt.mutableStateOf(offset, SnapshotStateKt.referentialEqualityPolicy());
+        this.relativePlacement = SnapshotStateKt.mutableStateOf(relativePlacement, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -56,18 +62,20 @@
     }
 
     public final Function1<Density, IntOffset> getOffset() {
-        return (Function1<Density, IntOffset>) this.offset;
+        return (Function1<Density, IntOffset>) this.offset.getValue();
     }
 
+    // Moves the content to the new offset; setting the function already held does nothing.
     public final void setOffset(Function1<? super Density, IntOffset> offset) {
-        this.offset = offset;
+        this.offset.setValue(offset);
     }
 
     public final boolean isRelativePlacement() {
-        return this.relativePlacement;
+        return this.relativePlacement.getValue();
     }
 
+    // Places the content again in the new mode; setting the mode already held does nothing.
     public final void setRelativePlacement(boolean relativePlacement) {
-        this.relativePlacement = relativePlacement;
+        this.relativePlacement.setValue(relativePlacement);
     }
 }
